When the topic feed comes back without any subscribed topics, the discover screen sets up no tabs and no pages, so someone who follows nothing gets only the banner and no content to browse. In that case the screen should offer the "dynamic" categories as tabs instead, starting with the general recommended/all tab, and they should look and behave like the topic tabs. The arrow for managing topics should not be offered over category tabs, because it works on topic pages. Users with subscribed topics should notice no difference, and a failed topic request should still only show its message.

The topic callback empties subscribedList and popularList, reads the subscribed topics and builds one StandardFragment per topic. The adapter, the tab strip and the calls that make discoverCategoryLayout and vpCategory visible all sit inside that same branch. The comment above the two clear calls says it outright: when no subscribed topics arrive, the pager, tabs and category layout are left untouched. For a new user that means whatever the layout starts with, which is probably an empty area under the banner.

The cause is that the branch has no counterpart. After its closing brace the callback goes straight on to the popular topics, and the comment there says they are only stored for the popup and add no pages. So a perfectly successful response can leave the screen with nothing to swipe through, and no message explains why, since the error path is not involved.

The class already knows how to build a useful pager without topics. initCateGoryDataNew asks for categories of type "dynamic", puts a locally made first entry in front of them and gives each entry a page. Its Javadoc describes it as building the pager from categories instead of topics, which is exactly what this situation needs. What is missing is the step from the topic callback to that method, so I add it as the other side of the existing branch.

I also consider turning the popular topics into pages, as they arrive in the same response and would save a request. I decide against it because the code is explicit that they exist for the popup, and showing them as tabs would make them look subscribed. The popular list can also be empty, which would bring the blank screen back. The category method always adds its own first entry, even when the server list is null or empty, so it always yields at least one page.

Simply calling the category method as it stands is not enough. It attaches its adapter and calls setupWithViewPager, but it never calls initTabs, so its tabs would be plain ones while topic tabs get custom views. The rest of its setup repeats the topic branch almost word for word, including a page change listener whose three methods are all empty. Keeping two copies lets the tab styling differ between them, as it does now.

So I move the common part into one method, showPages, which attaches the adapter, connects the tab strip, runs initTabs, lands on the first page and makes the layout and the pager visible. Both callbacks go through it. The order matters and I keep it: initTabs has to come after setupWithViewPager, because it sets custom views on tabs that must already exist. I drop the empty listeners, as they do nothing, and with them goes the only reason for the ViewPager import.

The popup is the delicate part. DynamicTopPopup is opened by the arrow and is meant for topic pages: it probably adds and removes entries in the fragments and titles it receives, in step with the subscribed topics. If those lists held category pages, the positions would no longer match and a change made in the popup could hit the wrong tab. For that reason the category callback now collects its pages in local lists, and the adapter, fragments and titles fields remain reserved for topic pages.

Local lists alone would leave the arrow leading to a popup with no topic pager to work on. showPages therefore takes a flag saying whether the pages stand for subscribed topics, and it shows or hides discoverCategoryArrow accordingly. Setting it both ways, rather than only hiding it, means a later load that does bring topics gets the arrow back. The price is that someone on category tabs cannot open topic management from this strip. If the arrow sits inside discoverCategoryLayout and that layout starts hidden, which I still have to check, such a user has no arrow today either.

Take a feed whose subscribed list is empty, with a category response holding "Travel" and "Food". Under the present lines no adapter is created and neither view is made visible. Under the new lines the callback calls initCateGoryDataNew, which builds three pages: the local first entry, titled "推荐" or "全部" depending on the personality flag, then "Travel" and "Food". All three tabs get their custom views from initTabs, the first page ends up selected, and the arrow is gone.

Now take a feed with two subscribed topics, "Music" and "Film". Today the callback creates two fragments, attaches the adapter, styles two tabs, moves to page 1 and back to 0, and reveals the layout and the pager. With the new lines the same calls happen in the same order through showPages, and the adapter is still stored in its field before that. The one extra call sets the arrow visible, which should match its current state for these users.

The smallest case is an empty feed together with a null category list. The local entry is the only one, so there is a single tab. showPages still asks for page 1 before page 0, and the ViewPager clamps that to the only page, just as the existing comment explains for a single topic. I carry that comment over to the common method, worded for pages in general.

Failures deserve a deliberate choice. If the topic request itself fails, I do not fall back to categories: a failure says nothing about whether the user follows topics, and showing category tabs to someone who does would be misleading. That path keeps its toast. If the topic request succeeds with nothing and the category request then fails, the category callback shows its own message and the pager stays unbuilt, which is no worse than now. The fallback does mean a second request before the first page appears, but only for users who would otherwise get none.

A single load only ever builds one of the two pagers, because the category request starts in the else branch and nowhere else in the topic callback. That is worth preserving, since both adapters use the child fragment manager, and putting two in succession into the same pager could bring back fragments from the first. The comments need care as well: the one claiming the pager stays untouched becomes false, and the class description and the Javadoc of the category method should both name the fallback. HomeFragment creates this fragment through the empty constructor, and that remains exactly as it is.

A test should feed the topic callback a null subscribed list and an empty one, and check that categories are requested in both cases. With two categories returned it should find three tabs with custom views, page 0 selected and the arrow hidden. With two topics it should find two tabs, no category request, a visible arrow and the topic adapter kept in its field. A topic error should lead to the toast alone. A null category response, giving exactly one tab, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the home discover screen: an image banner carousel on top and, below it, a tab strip over
- * a ViewPager of StandardFragment pages, one page per subscribed topic. initFragmentView inflates
+ * a ViewPager of StandardFragment pages, one page per subscribed topic, or one per category when
+ * the feed holds no subscribed topics. initFragmentView inflates
  * the binding and gets PublicViewModel and ContentViewModel. initFragmentData then starts the
  * banner and topic requests, and initFragmentListener wires banner clicks, the arrow that opens
  * DynamicTopPopup and the collapsing app bar. The topic lists, pager adapter, fragments and titles
@@ -21,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -181,8 +181,7 @@
             @Override
             public void success(TopicResponse topicResponse) {
                 // Both lists are emptied first so a repeated response does not add duplicates;
-                // when no subscribed topics arrive, the pager, tabs and category layout are left
-                // untouched.
+                // when no subscribed topics arrive, the pager is built from categories instead.
                 subscribedList.clear();
                 popularList.clear();
                 List<Topic> subscribed = topicResponse.getSubscribed();
@@ -199,33 +198,12 @@
                         fragments.add(standardFragment);
                     }
                     // The child fragment manager is used because the pages live inside this
-                    // fragment. setupWithViewPager creates the tabs from the adapter, and initTabs
-                    // must run after it so that those tabs exist to receive custom views.
+                    // fragment.
                     adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-                    binding.vpCategory.setAdapter(adapter);
-                    binding.tabCategory.setupWithViewPager(binding.vpCategory);
-                    initTabs(titles);
-                    // Moving to page 1 and back to 0 ends on the first page; with a single topic
-                    // the ViewPager clamps 1 to 0.
-                    binding.vpCategory.setCurrentItem(1);
-                    binding.vpCategory.setCurrentItem(0);
-                    binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                    binding.discoverCategoryLayout.setVisibility(View.VISIBLE);
-                    binding.vpCategory.setVisibility(View.VISIBLE);
+                    showPages(adapter, titles, true);
+                }
+                else{
+                    initCateGoryDataNew();
                 }
                 // Popular topics are only stored for the popup; they add no pages here.
                 List<Topic> popular = topicResponse.getPopular();
@@ -242,6 +220,7 @@
     }
 
     /**
+     * Fallback for a feed without subscribed topics.
      * Builds the pager from categories of type "dynamic" instead of topics. A locally made first
      * Category comes before the server list; it is marked checked and titled according to the MKV
      * personality flag. Each entry then gets a StandardFragment keyed by its category id.
@@ -267,35 +246,16 @@
                 if (res != null && !res.isEmpty()) {
                     categoryList.addAll(res);
                 }
-                titles = new ArrayList<>();
-                fragments = new ArrayList<>();
+                // Collected in locals, because the adapter, fragments and titles fields are
+                // reserved for the topic pages that the popup works on.
+                List<String> categoryTitles = new ArrayList<>();
+                List<StandardFragment> categoryFragments = new ArrayList<>();
                 for (int i = 0; i < categoryList.size(); i++){
-                    titles.add(categoryList.get(i).getName());
+                    categoryTitles.add(categoryList.get(i).getName());
                     StandardFragment standardFragment = new StandardFragment("dynamic1",categoryList.get(i).getCategory_id());
-                    fragments.add(standardFragment);
-                }
-                FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-                binding.vpCategory.setAdapter(adapter);
-                binding.tabCategory.setupWithViewPager(binding.vpCategory);
-                binding.vpCategory.setCurrentItem(1);
-                binding.vpCategory.setCurrentItem(0);
-                binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-                binding.discoverCategoryLayout.setVisibility(View.VISIBLE);
-                binding.vpCategory.setVisibility(View.VISIBLE);
+                    categoryFragments.add(standardFragment);
+                }
+                showPages(new FragmentViewPagerAdapter(getChildFragmentManager(), categoryFragments, categoryTitles), categoryTitles, false);
             }
 
             @Override
@@ -303,6 +263,26 @@
                 CustomToast.showToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Puts the given pages behind the tab strip and makes both visible. topicPages tells whether
+     * the pages stand for subscribed topics; DynamicTopPopup is meant for those only, so the arrow
+     * that opens it is hidden for any other pages.
+     */
+    private void showPages(FragmentViewPagerAdapter pagerAdapter, List<String> pageTitles, boolean topicPages) {
+        // setupWithViewPager creates the tabs from the adapter, and initTabs must run after it so
+        // that those tabs exist to receive custom views.
+        binding.vpCategory.setAdapter(pagerAdapter);
+        binding.tabCategory.setupWithViewPager(binding.vpCategory);
+        initTabs(pageTitles);
+        // Moving to page 1 and back to 0 ends on the first page; with a single page the ViewPager
+        // clamps 1 to 0.
+        binding.vpCategory.setCurrentItem(1);
+        binding.vpCategory.setCurrentItem(0);
+        binding.discoverCategoryArrow.setVisibility(topicPages ? View.VISIBLE : View.GONE);
+        binding.discoverCategoryLayout.setVisibility(View.VISIBLE);
+        binding.vpCategory.setVisibility(View.VISIBLE);
     }
 
     private void initTabs(List<String> titles) {
